The reader's note tests only ever mark one fixed passage of the book, and they look up only one server record. A fault that edits, deletes or exports the wrong note when a book holds several would therefore go unnoticed.

Cover a book that carries two notes on different passages. Editing one and deleting the other must affect only the note concerned, both locally and on the server. The text export must put each note under its own quotation, exactly once. The checks that the tests make today must all stay.

The gap starts in the `selected` helper. It takes a style and a note, but the passage is hard-coded: the CFI is always `epubcfi(/6/2!/4/2,/1:0,/1:19)` and the locator's highlight is always "I went to the woods". Two calls therefore describe the same words. A test could store two such highlights, but it could not tell them apart by their quoted text, and it would also be testing overlapping selections.

The server side has the same limit. `serverNote()` filters by `bookId` and returns only the last matching record. With one note in the book that is enough. With two, the caller gets whichever record happens to come last and learns nothing about the other, although the state of the other note is exactly what matters when one of them is edited or deleted.

The export test shows why this is worth covering. It expects the whole file to be one quotation followed by one note. An exporter that paired a quotation with the wrong note, or repeated the first entry, would still pass, because with a single entry there is nothing to mix up.

I give `selected` a third parameter, `passage`, which defaults to the first passage, so every existing call keeps its meaning. The offsets can be derived instead of typed in. I move the book's sentence into a constant, `SENTENCE`, import the book from that constant, and take the start from `SENTENCE.indexOf(passage)` and the end from the passage's length. If the sentence changes, the offsets then follow it.

With the default passage, "I went to the woods" starts at 0 and is 19 characters long, so the CFI is `epubcfi(/6/2!/4/2,/1:0,/1:19)`, the same string as today. For "to live deliberately", `indexOf` gives 37 and the length is 20, so the CFI becomes `epubcfi(/6/2!/4/2,/1:37,/1:57)`. The earlier "to" in "to the woods" does not interfere, because the search is for the full phrase. The two ranges leave a gap between 19 and 37, so neither test depends on how overlapping highlights are treated.

An alternative is to import a book with two sentences or two chapters. That would bring in more paths and another chapter header, and every fixed offset would need a second look. The present sentence already has room for two separate passages, so I keep the book as it is.

For the server I add `serverNotes()`, which returns every record of the open book, and let `serverNote()` take the last of them. The lookup still runs under the server's lock, and `serverNote()` returns the same record as before. The new test can then count the records and compare the texts of all of them.

The edit and delete test writes two notes. It lets the first reach the server before adding the second, so that a failure points at editing or deleting and not at two uploads running close together. It then edits the first note and waits until the set of note texts on the server is the new text plus the untouched one. It also asserts that there are still two records. That count matters because a set would hide a duplicate.

For the local side after the edit I compare pairs of `originalText` and `note` from `syncGetLocalHighlightList()`. Pairs are stronger than texts alone: if the edit landed on the wrong passage, the two texts could both be present and still be attached to the wrong words. I compare sets because the test does not settle the order of the stored notes, and it should not fail over that order.

The test then deletes the second note. Locally, the one highlight left must be on the first passage. On the server, one record must reach status 1, and the records without that status must consist of exactly the edited note. I deliberately do not assert the text of the deleted record, because whether a deletion keeps or clears it is a separate question. This relies on the two highlights having distinct identities, which `createHighlightFromSelection` probably provides; if it did not, the test would rightly fail.

For the export, the list should show three rows: one chapter header and two notes, since both passages lie in `a.xhtml`. I then look at the file line by line. Each quotation must occur exactly once, and the line after it must be its own note. If the exporter wrote "How to live" under "I went to the woods", the second assertion would fail with both texts in its message. I use `getOrNull` so that a quotation on the very last line gives a normal assertion failure instead of an index error.

I do not assert the complete two-note file. The existing export test fixes the exact text for a single entry, and that check stays. What stands between two entries, and which comes first, is not established by that test, and I would be guessing if I wrote it down. Pinning the pairing covers the risk without inventing a format.

A third export scenario would repeat the same long steps again: launching `NoteListActivity`, waiting for rows, picking the text file in the sheet and waiting for the success page. The two present export tests already duplicate them. I move the steps into small helpers and use them in all three tests. Selecting all rows stays in each test, because the progress test does it before pausing the choreographer, and that order should hold. The success page wait still advances the looper by 100 milliseconds per attempt, and the progress test still closes the card while the bar is between 89 and 99.

The wait for notes also becomes slightly stricter where I replace it. Those tests accept any non-empty list today, whereas `awaitNotes(1)` requires exactly one highlight. With two notes, an `isNotEmpty` wait could return after the first had arrived, and the list could then open too early. Waiting for the exact count removes that race. `awaitRows` still only waits for a row to appear, so a wrong row count shows up as a clear assertion failure and not as a timeout.

@@ -57,6 +57,12 @@
      * last.
      */
     companion object {
+        /** The whole text of the imported book. */
+        private const val SENTENCE = "I went to the woods because I wished to live deliberately."
+        /** Two passages of the sentence that do not overlap, so that each can carry its own note. */
+        private const val WOODS = "I went to the woods"
+        private const val DELIBERATELY = "to live deliberately"
+
         @BeforeClass @JvmStatic fun startBackend() = AppOnBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = AppOnBackend.stop()
     }
@@ -78,7 +84,7 @@
         // Guest sign-in comes before the import, so the book lands on the guest's shelf.
         LibraryImport.signedInGuest()
         val context = RuntimeEnvironment.getApplication()
-        val file = LibraryImport.epub("Walden", "I went to the woods because I wished to live deliberately.")
+        val file = LibraryImport.epub("Walden", SENTENCE)
         bookId = LibraryImport.import(file).bookId
         // The reader has to be open before the session, and therefore notes, exists; the note
         // provider below is set on that session.
@@ -105,16 +111,45 @@
         awaitOnMain { Reader.session?.bookRepository?.bookId?.takeIf { it == bookId } }
     }
 
-    /** The selection menu's highlight or note on the text "I went to the woods". */
-    private fun selected(style: HighlightStyle, note: String?) = runBlocking {
-        val cfi = "epubcfi(/6/2!/4/2,/1:0,/1:19)"
-        val selection = Locator(Url("a.xhtml")!!, MediaType.XHTML, text = Locator.Text(highlight = "I went to the woods"))
+    /** The selection menu's highlight or note on a passage of the book's sentence. */
+    private fun selected(style: HighlightStyle, note: String?, passage: String = WOODS) = runBlocking {
+        // The CFI's character offsets follow from where the passage stands in the sentence.
+        val start = SENTENCE.indexOf(passage)
+        val cfi = "epubcfi(/6/2!/4/2,/1:$start,/1:${start + passage.length})"
+        val selection = Locator(Url("a.xhtml")!!, MediaType.XHTML, text = Locator.Text(highlight = passage))
         // The selection's start and end share one locator; a null highlight fails the test.
         HighlightHelper.createHighlightFromSelection(style, note, SelectionData(selection, selection, cfi, CFIUtil.parse(cfi)!!), publication)!!
     }
 
-    /** Read under the server's lock, which its routes hold while they write. */
-    private fun serverNote() = synchronized(AppOnBackend.server) { AppOnBackend.server.notes.notes.values.lastOrNull { it["bookId"] == bookId } }
+    /** The open book's records, read under the server's lock, which its routes hold while they write. */
+    private fun serverNotes() = synchronized(AppOnBackend.server) { AppOnBackend.server.notes.notes.values.filter { it["bookId"] == bookId } }
+
+    private fun serverNote() = serverNotes().lastOrNull()
+
+    /** Waits until the session holds exactly this many highlights, and returns them. */
+    private fun awaitNotes(count: Int) = awaitOnMain { notes.highlightsFlow.value.takeIf { it.size == count } }
+
+    private fun openNoteList(): NoteListActivity =
+        Robolectric.buildActivity(NoteListActivity::class.java, NoteListActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
+
+    /** Waits until the list has rows, and returns their number, chapter headers included. */
+    private fun awaitRows(list: NoteListActivity) = awaitOnMain { list.findViewById<RecyclerView>(R.id.noteRecyclerView).adapter?.itemCount?.takeIf { it > 0 } }
+
+    /** Exports the selected rows, picking the text file in the export sheet. */
+    private fun exportAsText(list: NoteListActivity) {
+        list.findViewById<View>(R.id.exportLayout).performClick()
+        awaitOnMain { list.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.exportTxtLayout) } }.performClick()
+    }
+
+    /** The progress sheet stays up at least its minimum time, on the main looper's clock. */
+    private fun awaitSuccessPage(list: NoteListActivity) = awaitOnMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); generateSequence { shadowOf(list).nextStartedActivity }.firstOrNull { it.component?.className == NoteExportSuccessActivity::class.java.name } }
+
+    /** The text of the file that the success page names, which lives under the cache's note_exports folder. */
+    private fun exportedText(list: NoteListActivity): String {
+        val page = Robolectric.buildActivity(NoteExportSuccessActivity::class.java, awaitSuccessPage(list)).setup().get()
+        val name = page.findViewById<TextView>(R.id.tvFileName).text.toString()
+        return File(RuntimeEnvironment.getApplication().cacheDir, "note_exports/$name").readText()
+    }
 
     @Test
     fun writeEditAndDeleteANoteOnASelection() {
@@ -137,6 +172,31 @@
     }
 
     @Test
+    fun editingOneNoteAndDeletingAnotherLeaveTheRestAlone() {
+        val first = selected(HighlightStyle.NOTE, "Why the woods")
+        val second = selected(HighlightStyle.NOTE, "How to live", DELIBERATELY)
+        // The first note reaches the server before the second is written.
+        notes.addHighlight(first)
+        awaitOnMain { serverNotes().takeIf { it.size == 1 } }
+        notes.addHighlight(second)
+        awaitNotes(2)
+        awaitOnMain { serverNotes().takeIf { it.size == 2 } }
+
+        notes.updateHighlight(first.copy(note = "Why leave town"))
+        awaitOnMain { serverNotes().takeIf { records -> records.map { it["note"] }.toSet() == setOf("Why leave town", "How to live") } }
+        assertEquals(2, serverNotes().size)
+        // Each text still belongs to its own passage; the order of the two does not matter here.
+        val stored = runBlocking { notes.syncGetLocalHighlightList() }
+        assertEquals(setOf(WOODS to "Why leave town", DELIBERATELY to "How to live"), stored.map { it.originalText to it.note }.toSet())
+
+        notes.deleteHighlight(second)
+        assertEquals(listOf(WOODS), awaitNotes(1).map { it.originalText })
+        // Only the deleted note's record is marked with status 1; the other keeps its text.
+        awaitOnMain { serverNotes().takeIf { records -> records.any { it["status"] == 1 } } }
+        assertEquals(listOf("Why leave town"), serverNotes().filter { it["status"] != 1 }.map { it["note"] })
+    }
+
+    @Test
     fun anUnderlineSurvivesReopeningTheBook() {
         notes.addHighlight(selected(HighlightStyle.UNDERLINE, null))
         awaitOnMain { notes.highlightsFlow.value.takeIf { it.isNotEmpty() } }
@@ -152,42 +212,50 @@
     @Test
     fun listTheBooksNotesThenExportThemToTheSuccessPage() {
         notes.addHighlight(selected(HighlightStyle.NOTE, "Thoreau's reason"))
-        awaitOnMain { notes.highlightsFlow.value.takeIf { it.isNotEmpty() } }
-        val context = RuntimeEnvironment.getApplication()
-
-        val list = Robolectric.buildActivity(NoteListActivity::class.java, NoteListActivity.createIntent(context, false)).setup().get()
+        awaitNotes(1)
+
+        val list = openNoteList()
         // A chapter header, then the note.
-        assertEquals(2, awaitOnMain { list.findViewById<RecyclerView>(R.id.noteRecyclerView).adapter?.itemCount?.takeIf { it > 0 } })
-
-        // Select all, export, and pick the text file in the export sheet.
+        assertEquals(2, awaitRows(list))
+
         list.findViewById<View>(R.id.selectAllLayout).performClick()
-        list.findViewById<View>(R.id.exportLayout).performClick()
-        awaitOnMain { list.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.exportTxtLayout) } }.performClick()
-
-        // The progress sheet stays up at least its minimum time, on the main looper's clock.
-        val success = awaitOnMain { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); generateSequence { shadowOf(list).nextStartedActivity }.firstOrNull { it.component?.className == NoteExportSuccessActivity::class.java.name } }
-        val page = Robolectric.buildActivity(NoteExportSuccessActivity::class.java, success).setup().get()
-        // The success page names the written file, which lives under the cache's note_exports
-        // folder.
-        val name = page.findViewById<TextView>(R.id.tvFileName).text.toString()
-        val file = File(context.cacheDir, "note_exports/$name")
+        exportAsText(list)
         // The text export holds the quoted text on one line and the note on the next.
-        assertEquals("\"I went to the woods\"\nThoreau's reason\n", file.readText())
+        assertEquals("\"I went to the woods\"\nThoreau's reason\n", exportedText(list))
+    }
+
+    @Test
+    fun exportingTwoNotesPutsEachUnderItsOwnQuotation() {
+        notes.addHighlight(selected(HighlightStyle.NOTE, "Why the woods"))
+        notes.addHighlight(selected(HighlightStyle.NOTE, "How to live", DELIBERATELY))
+        awaitNotes(2)
+
+        val list = openNoteList()
+        // Both notes stand under the one chapter header.
+        assertEquals(3, awaitRows(list))
+
+        list.findViewById<View>(R.id.selectAllLayout).performClick()
+        exportAsText(list)
+        val lines = exportedText(list).lines()
+        for ((passage, note) in listOf(WOODS to "Why the woods", DELIBERATELY to "How to live")) {
+            // Each quotation is written once, with its own note on the next line.
+            assertEquals(1, lines.count { it == "\"$passage\"" })
+            assertEquals(note, lines.getOrNull(lines.indexOf("\"$passage\"") + 1))
+        }
     }
 
     @Test
     fun closingTheExportProgressWhileItFillsStillOpensTheSuccessPage() {
         notes.addHighlight(selected(HighlightStyle.NOTE, "Thoreau's reason"))
-        awaitOnMain { notes.highlightsFlow.value.takeIf { it.isNotEmpty() } }
-        val list = Robolectric.buildActivity(NoteListActivity::class.java, NoteListActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
-        awaitOnMain { list.findViewById<RecyclerView>(R.id.noteRecyclerView).adapter?.itemCount?.takeIf { it > 0 } }
+        awaitNotes(1)
+        val list = openNoteList()
+        awaitRows(list)
         list.findViewById<View>(R.id.selectAllLayout).performClick()
         // The paused choreographer is always released in finally, so later tests run with normal
         // frames.
         ShadowChoreographer.setPaused(true) // the bar fills frame by frame as the main looper's clock moves
         try {
-            list.findViewById<View>(R.id.exportLayout).performClick()
-            awaitOnMain { list.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<View>(R.id.exportTxtLayout) } }.performClick()
+            exportAsText(list)
             // The file is written and the bar runs its last stretch to full; the user closes the card then.
             val card = list.supportFragmentManager.findFragmentByTag("note_export_generating")!!.requireView()
             // Moves the clock 10 ms at a time until the bar sits between 89 and 99, so the card is
@@ -195,7 +263,7 @@
             awaitOnMain { ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); card.findViewById<ProgressBar>(R.id.progressBar).progress.takeIf { it in 89..99 } }
             card.findViewById<View>(R.id.closeLayout).performClick()
             // Closing the card at that point must not stop the success page from opening.
-            awaitOnMain { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); generateSequence { shadowOf(list).nextStartedActivity }.firstOrNull { it.component?.className == NoteExportSuccessActivity::class.java.name } }
+            awaitSuccessPage(list)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
